The probes palette keeps its selection by row number when the list is rebuilt. If a rename reorders the probes, one is added or deleted, or another document's probes are loaded, the highlight lands on whatever probe now sits in the old row. Commands that work on the selected buttons, such as delete, can then act on a probe the user never picked. After any rebuild the selection should stay on the same probes, in the order they were selected. Probes that are gone, or that get no button, should simply drop out of the selection.

The palette throws away all its buttons and creates new ones whenever the probe list is set. To carry the selection across, setProbes stores the index of each selected button in selectedIndexs, clears both lists, and selects each new button whose buttonCounter value is among the saved numbers. The number says where a probe was, not which probe it was, so this only works when the new list has the same probes in the same order.

That condition fails in ordinary use. The probes arrive from getSortedProbes, so a changed name probably moves a probe to another row. Take probes A, B and C with B selected: the saved index is 1. If A is renamed to D and the sorted list becomes B, C, D, the present lines select the button in position 1, which is C. With the probe itself remembered, B is found again in position 0 and stays selected.

Deletion is the case that worries me most. With A, B, C and B selected, removing B leaves A and C, and the saved 1 now picks C. The delete command takes its targets from getSelectedButtons, so a second delete would probably remove C, which the user never chose. Remembering the probe, the lookup for B finds no button and the selection ends up empty. The same reasoning covers a switch to another document: row 1 there has nothing to do with row 1 here, and the old highlight should not follow the user across.

updateCompleteNotify repeats the mistake. It saves indices, calls setProbes, then clears what setProbes has just restored and fills the list again by position. Correcting setProbes alone would therefore achieve nothing on this path, because the second pass would overwrite the right selection with the wrong one, or at least with one computed from stale numbers. Once setProbes restores the selection properly, this method has nothing left to do except hand over the model's sorted probes.

That second pass also has a bounds problem. It counts probes but reads from _buttonList, and a probe whose read lock fails gets no button. Suppose C is selected in A, B, C, and on the rebuild the lock on A fails. The button list then holds only B and C, yet the saved index is 2, so _buttonList.get(2) throws an IndexOutOfBoundsException. Looking the button up by probe cannot run past the end: C is matched with its own button, and a probe without a button is skipped.

The order of the selection is worth keeping too. If the user picks C and then A, the saved indices are 2 and 0, but the present loop walks the probes from top to bottom and adds A first, then C. A shift-click probably takes the last entry as its anchor, so after a rebuild the range would start from C instead of A. For this reason I do not want to test each probe inside the button loop against the saved ones, which would be the smallest alteration. I restore the selection in a separate pass after all the buttons exist, walking the saved probes in their own order, which gives C, then A again.

I considered matching by probe name, which would survive probe objects being recreated. But a rename is one of the cases that must work, and the name is exactly what changes there. Names could also coincide between two documents, which would bring back the stray highlight. The probe object is the better key, provided that a model update keeps the same objects, which it probably does for a rename. If some operation replaces a probe with a fresh object, the selection is lost for it, and an empty selection is a far safer result than a wrong one.

For the lookup I rely on getButton, which already belongs to this class. It should compare by identity and return null when nothing matches; that is worth confirming, since the null case is what lets removed probes drop out. The probes have to be collected from the selected buttons before the lists are cleared, just as the indices are now. Each selected probe costs one walk over the buttons, which is nothing for a palette of this kind.

The counter has no purpose after this, so it goes, along with the comments explaining how saved positions relate to it. The remark about a failed read lock still holds in part: the button indices then stop matching _probes. The descriptions on setProbes and updateCompleteNotify both promise positional behaviour and must say what happens now. The signatures stay as they are, so the document model's call to setProbes with its sorted probes needs no change, and a null iterator still gives an empty list.

A test should pin down a reorder with one probe selected, removal of the selected probe, a list made of entirely different probes, and a selection made from bottom to top whose order survives. Each is worth running through setProbes directly and through updateCompleteNotify, since both paths can go wrong today. A case with one probe that cannot be locked would guard against the out-of-range read.

@@ -174,9 +174,10 @@
 
 
     /**
-     * Rebuilds every button from the iterator, keeping selection by position rather than by probe.
-     * If rows 0 and 2 were selected, the new buttons at positions 0 and 2 become selected, even
-     * when they belong to different probes. A null iterator yields an empty list.
+     * Rebuilds every button from the iterator, keeping the selection on the same probes, matched
+     * by identity, in the order they were selected. A selected probe that is missing from the
+     * iterator, or that gets no button, drops out of the selection. A null iterator yields an
+     * empty list.
      */
     public void setProbes(Iterator<VmProbeModel> probes)
     {
@@ -190,12 +191,12 @@
         }
         _probes = newProbes;
 
-        // The old indices must be recorded before the lists are cleared below, because clearing
-        // loses the button identities.
-        List<Integer> selectedIndexs = new ArrayList<Integer>();
+        // The selected probes must be recorded before the lists are cleared below, because
+        // clearing loses the selection.
+        List<VmProbeModel> selectedProbes = new ArrayList<VmProbeModel>();
         for (VmProbeButton button : _selectedButtonList)
         {
-            selectedIndexs.add(_buttonList.indexOf(button));
+            selectedProbes.add(button.getProbe());
         }
 
         _probesPanel.removeAll();
@@ -207,12 +208,10 @@
         
         if (newProbes != null)
         {
-            int buttonCounter = 0;
             for (VmProbeModel probe : newProbes)
             {
-                // A probe whose read lock fails gets no button, but buttonCounter still advances.
-                // From then on, the button list indices no longer match the saved positions or
-                // _probes.
+                // A probe whose read lock fails gets no button. From then on, the button list
+                // indices no longer match _probes.
                 if (WmiModelLock.readLock(probe, true))
                     try
                     {
@@ -220,7 +219,6 @@
                         VmProbeButton button = new VmProbeButton(probe, _dockPanel, _resources.getStringForKey("Root_Tree_Node"));
                         _buttonList.add(button);
                         aParentPanel.add(button, BorderLayout.WEST);
-                        if (selectedIndexs.contains(buttonCounter)) _selectedButtonList.add(button);
                         buttonPanel.add(aParentPanel);
                     }
                     catch (WmiNoReadAccessException e)
@@ -231,9 +229,16 @@
                     {
                         WmiModelLock.readUnlock(probe);
                     }
-
-                // Counts probes, not buttons, so the saved positions refer to the old probe order.
-                buttonCounter++;
+            }
+
+            // Restored in selection order, so the last entry is still the anchor for a shift-click.
+            for (VmProbeModel probe : selectedProbes)
+            {
+                VmProbeButton button = getButton(probe);
+                if (button != null)
+                {
+                    _selectedButtonList.add(button);
+                }
             }
         }
 
@@ -590,8 +595,8 @@
     }
 
     /**
-     * Restores the selection by position after the model changes. setProbes already restores
-     * positions; this pass rebuilds the list from the indices recorded before that call.
+     * Rebuilds the buttons after the model changes. setProbes keeps the selection on the probes
+     * that are still in the model.
      */
     public void updateCompleteNotify(WmiModel model)
     {
@@ -599,26 +604,8 @@
          * This method notifies the palette when the model gets updated. When the model gets updated the palette buttons
          * that were selected prior to the update should still be selected 
          */
-        List<Integer> selectedIndexs = new ArrayList<Integer>();
-        // Indices must be taken before setProbes, which replaces every button.
-        for (VmProbeButton button : _selectedButtonList)
-        {
-            selectedIndexs.add(_buttonList.indexOf(button));
-        }
         VmDocumentModel model2 = (VmDocumentModel)model;
         setProbes(model2.getSortedProbes());
-        _selectedButtonList.clear();
-        int index = 0;
-        // Walks a fresh iterator only to bound the index by the probe count. _buttonList.get can
-        // go past the end when some probe failed its read lock in setProbes.
-        Iterator<VmProbeModel> iterator = ((VmDocumentModel)model).getSortedProbes();
-        while (iterator.hasNext()){
-            if (selectedIndexs.contains(index)){
-                _selectedButtonList.add(_buttonList.get(index));
-            }
-            index++;
-            iterator.next();
-        }
 
     }
 
